When the user returns to the statistics step after its view has been destroyed, every entry appears again below the ones already on screen. Two entries become four, numbered 1 to 4, and the inputs of the old entries still take part in validation.

Returning to the step, or receiving the code list again, should show exactly one entry per statistics model currently held, with the values stored in that model and the numbering starting at 1. If no models are held, one empty entry should appear. Otherwise the order can go on with duplicated statistics the user never entered.

The observer on quariTiaCodes runs for every successful code list. It takes the current statisticsModels as previousModels, starts a new empty list, and calls addStatistics(true, previousModels). That treats each result as a full build of the entries. The model list does start from empty, but nothing else that belongs to the earlier build does: the views in binding.statisticsContainer, the pairs in statisticsPairs, the inputs in validatedFields and the counter statisticsCount all carry over.

This matters because the layout is inflated once and reused when the view is recreated. The observer is registered with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its latest value to that observer. On return the container therefore still holds the earlier entry views, and the observer adds a second set for the same models.

Take a user who has entries A and B, moves on to the next step and comes back. Under the present lines statisticsModels again holds two models, but statisticsPairs holds four pairs and the container four entry views, which refreshStatisticsNumbers labels 1 to 4. The original views were created with indices 0 and 1. The rebuilt ones get 1 and 2, because the first view of a rebuild keeps the current index. With the new lines, the old pairs and views are gone before addStatistics runs, so there are two pairs, two views labelled 1 and 2, and indices 0 and 1.

I move the whole rebuild into one private function, rebuildStatistics, and let the observer call it. It removes each view in statisticsPairs from the container, clears statisticsPairs and validatedFields, sets statisticsCount to 0, and then does what the observer does today with previousModels. I remove the views through the pairs rather than calling removeAllViews, because the container's layout might hold children that are not entries. The teardown does not belong in addStatistics, since that function also appends a single entry to a list that must stay intact. ClickDispatcher calls addStatistics with its default arguments for that purpose, so its signature and behaviour stay as they are.

Another option is to skip the rebuild whenever statisticsPairs is not empty. I decide against it because models restored from the later step's fragment result must reach the screen, and the old views are still bound to the earlier models. Rebuilding from the models serves both kinds of return. It also avoids relying on text that Android restores into the reused views, which can get mixed up when several entries contain inputs with the same ids.

Clearing validatedFields is as important as removing the views. The continue handler validates whatever inputs that list holds, so an input from a discarded view could block the user with an error nobody can see. The clearing has to happen before the new views are created, because each StatisticsView receives this list and probably registers its inputs during construction. I also assume that only StatisticsView puts inputs there, which is worth checking.

There is one consequence to keep in mind. The rebuilt entries show what the models hold, so text that has been typed but not yet copied into a model does not survive a rebuild. The present code does not copy such text into the rebuilt entries either, but it leaves the old view beside them. The values are probably copied when the user presses continue, which covers the normal way forward and back. It still has to be checked that the view model does not publish a second success while the user is typing.

A test should enter two entries, recreate the view, and expect two children, two pairs, the numbers 1 and 2, and only the new views' inputs in validatedFields. A second case should restore an order with three models over two existing entries and expect three entries, not five. A third should start with no models and expect one empty entry. Repeating the return several times should leave the count unchanged.

@@ -2,7 +2,8 @@
  * Runs one step of a multi-step order flow where the user enters one or more statistics entries.
  * Each entry is a StatisticsView paired with the StatisticsModel it edits. Each successful
  * code-list result from the view model rebuilds the entry views from the models held so far, so
- * models restored from the later step's fragment result reappear. The layout is inflated once and
+ * models restored from the later step's fragment result reappear; the views of the previous build
+ * are discarded first. The layout is inflated once and
  * reused when the view is recreated, which is why one-time setup is guarded by isSetUp. On
  * continue, values are copied from the views into the models, all fields are validated together,
  * and the models are attached to the order passed on to the details step.
@@ -79,13 +80,14 @@
      */
     val statisticsPairs = ArrayList<Pair<StatisticsView<StatisticsModel>, StatisticsModel>>()
     /**
-     * Shared with every StatisticsView; the continue handler validates whatever inputs it holds.
+     * Shared with every StatisticsView; the continue handler validates whatever inputs it holds,
+     * so it is emptied whenever the views are rebuilt.
      */
     val validatedFields = ArrayList<ValidatableTextInput>()
 
     /**
-     * Index handed to the next StatisticsView; it is not incremented for the first view of a
-     * rebuild, so restoring three models on a fresh fragment gives indices 0, 1 and 2.
+     * Index handed to the next StatisticsView; every rebuild restarts it at 0 and does not
+     * increment it for the first view, so restoring three models gives indices 0, 1 and 2.
      */
     private var statisticsCount = 0
     /**
@@ -124,12 +126,7 @@
         viewModel.quariTiaCodes.observe(viewLifecycleOwner) { result ->
             val codes = (result as? OperationResult.Success)?.value ?: return@observe
             paymentCodes = codes
-            // The models held so far become the source list while statisticsModels starts empty,
-            // because addStatistics appends each source model back into it; with no previous
-            // models, one empty entry is created instead.
-            val previousModels = statisticsModels
-            statisticsModels = ArrayList()
-            addStatistics(true, previousModels)
+            rebuildStatistics()
         }
 
         DialogHelper.attach(this)
@@ -274,6 +271,25 @@
         return statsView
     }
 
+    //rebuild all statistics views from the models held so far
+    private fun rebuildStatistics() {
+        // The reused layout still contains the views of the previous build, so they are discarded
+        // together with their pairs and inputs before new ones are created.
+        statisticsPairs.forEach { (view, _) ->
+            binding.statisticsContainer.removeView(view)
+        }
+        statisticsPairs.clear()
+        validatedFields.clear()
+        statisticsCount = 0
+
+        // The models held so far become the source list while statisticsModels starts empty,
+        // because addStatistics appends each source model back into it; with no previous
+        // models, one empty entry is created instead.
+        val previousModels = statisticsModels
+        statisticsModels = ArrayList()
+        addStatistics(true, previousModels)
+    }
+
     //adding statistic view with previous data
     //will add new empty statistic if there is no previous data
     fun addStatistics(
